The root helpers do not agree on what counts as "the root", so paths do not round-trip. When the root ends in a slash, as "C:\src\" or "/r/", the root directory itself is left unshortened. A path of just "/" or "C:/" that lies outside the root comes back as "" or "C:".

In the other direction, a root ending in a backslash gets a stray extra slash. ".../" gives the root plus a slash. A name that merely begins with dots, such as "....cfg" or "...x", is treated as root-relative and mangled.

Stored "..." paths should expand back to exactly what was shortened.

The two functions at the heart of this are trimRoot and addRoot. They are meant to be inverses: trimRoot swaps a leading root directory for "..." and addRoot swaps "..." back for the root. The browser control and the archive dialog feed values through both, so any place where they disagree about separators shows up as a path that will not come back the way it went in.

Start with trimRoot. It converts both arguments to forward slashes and then tests whether the path starts with the root. The test also requires that the root ends in '/', or that the path ends right after the root, or that the next character of the path is '/'. The Windows branch makes that test on lowercased copies, and the Unix branch makes it as is.

The weak spot is the root's own trailing slash. If the root is "/r/" and the path is "/r", startsWith("/r/") is false and nothing is shortened. The final step then sees no trailing slash, so the result is "/r", although the path names the root directory exactly. With root "/r" the same path gives "...". Whether a root ends in a slash is an accident of how the user typed it or how a dialog returned it. On Windows a root like "C:\src\" is common and becomes "C:/src/" after conversion.

The fix for matching is to treat the trailing slash of the root as not part of the directory name. I drop it once, right after the empty-root check, before either branch runs. Then "/r/" and "/r" behave the same. The boundary test that follows still insists on '/' or the end of the path after the root, so "/rx" is still not taken as inside "/r".

Two roots must keep their slash. "/" would become empty after the empty-root check has already passed, and then every path starting with '/' would match it. "C:/" would become "C:", which on Windows means the current directory of drive C, not the drive root. The existing rootlc.endsWith("/") and rootPath.endsWith("/") clauses are then needed only for exactly these roots, and they stay in place.

The same problem appears at the end of trimRoot. The current code removes one trailing '/' from whatever buff is, matched or not. For an unmatched path, trimRoot("/", "/home") gives "", and on Windows trimRoot("C:\", "D:\src") gives "C:". Neither string names what the caller passed.

So I want one rule for "drop a single trailing slash, but never from '/' or a drive root". That rule goes into a small private helper next to the slash converters, and both the root normalisation and the final step use it. I keep it to a single slash on purpose. The current final step removes exactly one, so "/r/a//" still gives ".../a/" and nothing else about unmatched paths changes.

I considered merging the Windows and Unix branches of trimRoot, since they duplicate the prefix test. Normalising before the branch makes that unnecessary for this bug, and leaving them alone keeps the case-preserving Windows behaviour as it is: root "C:/Src" with path "c:/src/A.java" still gives ".../A.java".

Now addRoot. It accepts anything that startsWith("..."). For anything other than "..." exactly, it calls substring(4), assuming the fourth character is a separator. That breaks in three ways.

First, "...x" has length four, so relPath is "" and root "/r" yields "/r/". The 'x' is lost and a trailing slash appears. Similarly, "....cfg" yields "/r/cfg" even though it is just a file name beginning with dots. I now expand only when the character at index 3 is '/' or '\'. Otherwise the path falls through unchanged, which the doc comment so far promises only for paths that do not start with "...". The backslash is accepted because substring(4) already skipped it happily and a converted value can carry one.

Second, ".../" has an empty relPath. Today it produces root + "/" for a root without a slash, so ".../" with "/r" gives "/r/" while "..." gives "/r". Since trimRoot never emits ".../" (its final step strips it to "..."), the sensible meaning is the root itself. I return root unchanged in that case.

Third, the separator check on the root only looks for '/'. Callers pass m_rootDirectory straight in, and on Windows that is probably a backslash path. Root "C:\src\" with ".../a" gives "C:\src\/a" today. After convertUNIXSlash2WIN, which the browser control applies, that becomes "C:\src\\a". With the check widened to either slash, the result is "C:\src\a". A root like "/r/" still gives "/r/a", and "/r" still gives "/r/a".

Some things do not change. A path not starting with "..." returns unchanged as before. "..." alone still returns root. An empty root in addRoot still produces "/" + relPath. In trimRoot, an empty root still returns the slash-converted path untouched, because normalisation sits inside the non-empty check.

Callers will notice a few results. trimRoot with a slash-terminated root now shortens the bare root directory to "...". trimRoot no longer turns "/" or "X:/" into "" or "X:". addRoot no longer doubles a trailing backslash, maps ".../" to the root, and leaves dotted names alone. I update the two doc comments to say this, including the unmatched-path trailing-slash drop that the trimRoot comment never mentioned. The "Removes a single trailing '/'" remark moves into the helper with its example intact.

A test should pin the round trip: addRoot(trimRoot(p, r), r) must equal the slash-converted p, with trailing slashes removed, for several cases. It should cover r in "/r", "/r/", "/" and "C:/", and p equal to the root with and without a slash, a child, and an unrelated path. It should also check trimRoot("/", "/home") = "/", trimRoot("/r", "/r/") = "...", addRoot("...x", "/r") = "...x", addRoot(".../", "/r") = "/r", and addRoot(".../a", "C:\src\") = "C:\src\a". Since trimRoot depends on isUnix, the case-insensitive cases only apply on Windows.

@@ -67,8 +67,11 @@
 	}
 
 	/**
-	 * Replaces "..." in the input path with the input root.  If <code>path</code>
-	 * does not start with "..." then the input is returned unchanged.
+	 * Replaces "..." in the input path with the input root.  Only "..." on its own
+	 * or "..." followed by a forward or backward slash is replaced; any other
+	 * <code>path</code>, including one that merely starts with "...", is returned
+	 * unchanged.  A slash of either kind at the end of <code>root</code> is not
+	 * doubled, and ".../" gives <code>root</code> itself, as "..." does.
 	 *
 	 * @param String The source path.
 	 * @param String The root path.
@@ -94,18 +97,27 @@
 			{
 				buff = root;
 			}
-			else
+			else if (buff.charAt (3) == '/' || buff.charAt (3) == '\\')
 			{
 				// substring(4) skips "..." and the separator after it. For example,
 				// (".../src/A.java", "/r") gives "/r/src/A.java".
 				String relPath = buff.substring (4);
+				if (relPath.equals (""))
+				{
+					// ".../" names the root itself, just like "...", so no separator is
+					// appended: (".../", "/r") gives "/r".
+					buff = root;
+				}
 				/*
 				 * The root might have an extra slash at the end so
-				 * we need to check for it and eliminate it.
+				 * we need to check for it and eliminate it.  Either kind
+				 * of slash counts, since a Windows root is usually given
+				 * with backslashes.
 				 */
-				if (root.endsWith("/"))
-				{
-					// A root that ends in '/' gets no second slash: (".../a", "/r/") gives "/r/a".
+				else if (root.endsWith("/") || root.endsWith("\\"))
+				{
+					// A root that ends in a slash gets no second one: (".../a", "/r/") gives "/r/a"
+					// and (".../a", "C:\src\") gives "C:\src\a".
 					buff = root + relPath;
 				}
 				else
@@ -113,6 +125,11 @@
 					buff = root + "/" + relPath;
 				}
 			}
+			/*
+			 * Anything else after "...", as in "....cfg" or "...x", is an
+			 * ordinary name that happens to begin with dots, not a path
+			 * relative to the root, so it is returned unchanged.
+			 */
 		}
 
 		return buff;
@@ -123,7 +140,11 @@
 	 * "..." characters.  The <code>path</code> is always returned with forward
 	 * slashes on either type of platform.  Windows can handle the forward slashes.
 	 * If <code>path</code> does not start with <code>root</code>, then <code>path</code>
-	 * is returned unaltered except for replacing backward slashes with forward slashes.
+	 * is returned unaltered except for replacing backward slashes with forward slashes
+	 * and dropping one trailing slash.  A trailing slash on <code>root</code> is
+	 * ignored, so a <code>path</code> naming the root directory itself gives "..."
+	 * whether or not either of them ends in a slash.  A bare "/" or a drive root
+	 * such as "C:/" always keeps its slash.
 	 *
 	 * @param String The particular path from which <code>root</code> should be
 	 *		removed.
@@ -141,6 +162,16 @@
 		// An empty root returns the path unchanged apart from the slash conversion.
 		if ((rootPath != null)&&(!rootPath.equals("")))
 		{
+			/*
+			 * A slash at the end of the root is not part of the directory
+			 * name: "/r/" and "/r" are the same root, and a path naming the
+			 * bare directory "/r" must match either form.  The boundary checks
+			 * below still require a '/' or the end of the path right after
+			 * the root.  A bare "/" or a drive root such as "C:/" keeps its
+			 * slash.
+			 */
+			rootPath = stripTrailingSlash (rootPath);
+
 			/*
 			 * WINDOWS PLATFORM:
 			 *
@@ -202,14 +233,10 @@
 				}
 			}
 			/*
-			 * Strip the trailing path separator if there is one.
+			 * Strip the trailing path separator if there is one, but never
+			 * turn "/" into "" or a drive root such as "C:/" into "C:".
 			 */
-			if (buff.endsWith("/"))
-			{
-				// Removes a single trailing '/'. Root "/r" with path "/r/" first becomes ".../"
-				// and then "...".
-				buff = buff.substring (0, buff.length () - 1);
-			}
+			buff = stripTrailingSlash (buff);
 		}
 		return buff;
 	}
@@ -336,6 +363,28 @@
 	public static String convertWINSlash2UNIX (String path)
 	{
 		return path.replace ('\\', '/');
+	}
+
+	/**
+	 * Removes one trailing '/' from a path that already uses forward slashes.
+	 * The filesystem root "/" and a drive root such as "C:/" are returned as
+	 * they are, since without the slash they would name something else ("" or
+	 * the current directory of drive C).
+	 * @param path The forward-slash path to trim.
+	 */
+	private static String stripTrailingSlash (String path)
+	{
+		if (!path.endsWith ("/") || path.equals ("/"))
+		{
+			return path;
+		}
+		if (path.length () == 3 && path.charAt (1) == ':')
+		{
+			return path;
+		}
+		// Removes a single trailing '/'. Root "/r" with path "/r/" first becomes ".../"
+		// and then "...".
+		return path.substring (0, path.length () - 1);
 	}
 
     /**
